The jetify script rewrites class files in place and prints nothing, so nothing confirms that it ran or that it covered everything. A build step that wants to check that a jar no longer refers to the old support-library names has no way to ask without rewriting the files. Add a check mode, selected by passing `--check` before the directory. In that mode the script writes nothing. It lists each class file that refers to a support-library class or package it knows how to map, with those names, and exits with a non-zero status if any are found. Without `--check`, the script keeps its current behaviour.

The script walks the directory given as `args[0]` and collects every path ending in `.class`. It then runs each file through a `ClassReader`, a `ClassRemapper` and a `ClassWriter` and writes the bytes back unconditionally. The anonymous `Remapper` decides each name. A name whose outer part, the text before the first '$', is a key of `CLASSES` gets the mapped outer name plus the original suffix. A name starting with a `PACKAGES` prefix gets the prefix swapped. Every other name comes back as it is. The whole run is silent. It does not report which files held support-library references, and there is no way to find out without rewriting the files.

A check mode fixes that. It should go through exactly the same decisions a rewrite would make and report them instead of acting on them. The cleanest source of truth is the remapper itself. Every time it takes the `CLASSES` branch or a `PACKAGES` branch, it has found a name the tool would change. A separate scan of constant-pool strings or descriptors would be a second implementation of the matching logic and could drift from `map`. So I record inside `map` and nowhere else.

The record is a `TreeSet<String>` declared in `main` before the anonymous class. The anonymous class captures it as an effectively final local. The loop clears it at the start of each file, so after `reader.accept` it holds exactly the names that file uses. The sorted set gives stable, deduplicated output. I record `outer` rather than `name` in both branches. A class that refers to `RecyclerView`, `RecyclerView$Adapter` and `RecyclerView$ViewHolder` then shows up once as `android/support/v7/widget/RecyclerView` instead of three times. In the package branch the test is `name.startsWith(e.getKey())`. None of the prefixes contains a '$', so `outer` starts with the same prefix and is still a support-library name.

The remapping pass still runs in full in check mode, with the real `ClassWriter` behind the `ClassRemapper`, and only the final `Files.write` is skipped. I could try to cut out the writer, but it is cheaper to reason about if both modes drive the visitor chain identically. That way `--check` sees every name a rewrite would touch, including those in method bodies and descriptors. The bytes from `writer.toByteArray()` are simply never asked for when checking.

For the option itself, I take `--check` only as the first argument, and the directory moves to `args[1]` in that case. `check` is `args.length > 0 && args[0].equals("--check")`, and the directory is `args[check ? 1 : 0]`. With one argument that is not `--check`, this is exactly `Path.of(args[0])` as today, so the existing call in the resources script is unaffected. I don't add general argument parsing or a usage error. Today a missing directory fails with an index exception, and `--check` without a directory fails the same way. Extra trailing arguments are ignored, as they already are. The one oddity is a directory literally named `--check`, which now needs a path prefix like `./--check`. That seems acceptable for a build script.

In check mode, each file whose set is non-empty gets one line on standard output: the path, a colon and the names joined with ", ". A counter tracks how many files had references. After the loop, if the count is positive, a summary goes to standard error and the script calls `System.exit(1)`, so a shell script can use it directly in a condition. If nothing is found it prints nothing and returns normally with status 0. In the default mode the counter stays at zero and the final block never fires, so rewriting stays silent as before.

Here is an example. Take a directory holding `a/B.class`, which refers to `android/support/v7/widget/RecyclerView$Adapter` and `android/support/annotation/NonNull`. Today, running the script on it rewrites the file to `androidx/recyclerview/widget/RecyclerView$Adapter` and `androidx/annotation/NonNull` and prints nothing. With `--check` first, the file is left alone. The script prints the path followed by ": android/support/annotation/NonNull, android/support/v7/widget/RecyclerView", reports one class file on standard error and exits with status 1. After a normal run over the same directory, `--check` finds nothing, because the mapped names no longer start with "android/support/". It prints nothing and exits with 0, which matches the existing comment about rewriting being idempotent.

The check only reports names this tool knows how to map. A support-library class that is in neither table, say something under `android/support/v7/app/`, passes through `map` unchanged today. It is not recorded, so it is not reported either. That is deliberate: the mode answers "is there anything left for this script to do", not "is the jar free of every support-library reference". I state this in the comments so nobody reads more into a clean result than it says.

The file's comments need matching updates. The header comment says every file is written back, so it gains a sentence about `--check`. The usage line in the class Javadoc shows the optional flag. Two imports are added, `java.util.Set` and `java.util.TreeSet`. A test should pin down four things. A directory with a mapped reference gives status 1 and an unchanged file under `--check`. The same directory after a plain run gives status 0 and no output. A nested name reports only its outer class. A plain run still writes without printing anything.

@@ -5,13 +5,17 @@
  * before the first '$' is a key of CLASSES, that part is replaced and the nested suffix is kept.
  * Otherwise a matching PACKAGES prefix is swapped, and any other name is returned unchanged. All
  * paths are collected first. Then each file is read by ASM, passed through a ClassRemapper into a
- * ClassWriter and written back.
+ * ClassWriter and written back. With "--check" before the directory, nothing is written: each
+ * file that refers to a mapped support-library name is listed with those names, and the exit
+ * status is 1 if any file was listed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +28,9 @@
  * Part of the build (scripts/resources.sh): SmartRefreshLayout on Maven Central is compiled
  * against the old Android support library. This rewrites its class files in place to the AndroidX
  * classes that the build has, as Android's Gradle plugin does with Jetifier.
- * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java DIR
+ * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java [--check] DIR
+ * With --check, the class files are only inspected. Only names in CLASSES and PACKAGES count,
+ * so a clean check means there is nothing left for this script to rewrite.
  */
 public class Jetify {
     /**
@@ -48,6 +54,11 @@
             "android/support/v4/content/", "androidx/core/content/");
 
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        Path dir = Path.of(args[check ? 1 : 0]);
+        // Outer names of the support-library classes that the current file refers to, sorted so
+        // that --check prints them in a stable order. Cleared before each file.
+        Set<String> found = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -61,10 +72,13 @@
                 // androidx/viewpager/widget and not to androidx/core/view through the package
                 // prefix.
                 if (CLASSES.containsKey(outer)) {
+                    found.add(outer);
                     return CLASSES.get(outer) + rest;
                 }
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
+                        // No prefix contains '$', so the outer name starts with it as well.
+                        found.add(outer);
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
@@ -74,18 +88,34 @@
         List<Path> classes;
         // try-with-resources closes the directory walk, and collecting into a list means no file
         // is rewritten while the walk is still open.
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Number of class files that refer to a mapped name; only counted with --check.
+        int referring = 0;
         for (Path file : classes) {
+            found.clear();
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // With flags 0 the writer keeps the stack sizes and frames read from the input and
             // does not recompute them.
             ClassWriter writer = new ClassWriter(0);
+            // The remapping pass runs in full in both modes, so --check sees the same names that
+            // a rewrite would change.
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            if (check) {
+                if (!found.isEmpty()) {
+                    referring++;
+                    System.out.println(file + ": " + String.join(", ", found));
+                }
+                continue;
+            }
             // Mapped names no longer start with "android/support/", so rewriting a file again
             // leaves it unchanged.
             Files.write(file, writer.toByteArray());
         }
+        if (check && referring > 0) {
+            System.err.println(referring + " class files still refer to the support library");
+            System.exit(1);
+        }
     }
 }
